On the login screen, after typing the verification code the user has to close the keyboard or reach past it to tap the login button. The keyboard's Done key does not submit anything. Pressing Done, or Enter on a hardware keyboard, in the code field should log in the same way the button does. That means the same checks and toasts, and the first-login path when that applies.

Today the only way to submit is `onClick` with the `btn_login` view. That call either runs `gotoFirstLogin()` when `firstLogin` is set, or checks phone and code and calls `getCommonLogin`. In `initViews` the code field only gets the shared focus listener and a `LoginCodeWatcher`. Nothing handles an editor action on it, so pressing Done probably does no more than the keyboard's default. The code field is the last input on the screen, so submitting from it is the natural end of the form. With the current code the user still has to leave the keyboard to finish.

I want the keyboard action to go through the exact path the button uses. It should not copy the validation. Calling `onClick(btn_login)` from an editor action listener does this. `btn_login` is bound to the view with id `R.id.btn_login`, so the switch picks the login case. The `firstLogin` branch, the three checks in order and their toasts all apply unchanged. Writing a separate submit routine would make a third copy of the phone/code checks, which already appear twice, and the copies could drift apart. The listener is registered in `initViews` after `ButterKnife.bind`, so `etVericationCode` and `btn_login` are already set. `requestParams` is only created in `initData`. It is only touched once the user acts, which happens after setup, the same as for the button.

The layout may not declare an IME action for the code field, so I set `EditorInfo.IME_ACTION_DONE` on it in code. That makes the Done key appear. Hardware keyboards usually send `IME_ACTION_UNSPECIFIED` with a `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` and leave the matching up event unhandled, which means one press submits once. Before submitting I hide the soft keyboard through `InputMethodManager`, using `Context.INPUT_METHOD_SERVICE`, so any toast or the next screen is not hidden behind it. If a check fails, the keyboard is still closed and the toast explains why, which matches what happens after tapping the button. Other actions return false and keep their default behaviour. This needs imports for `EditorInfo` and `InputMethodManager`. `KeyEvent`, `Context` and `TextView` are already imported.

For example, take phone "13800000000", code "1234" and a normal login. Pressing Done currently sends nothing. With the listener it calls `getCommonLogin` with those two values, just like a tap on the button. With `firstLogin` true it instead runs `gotoFirstLogin()` with the current `projectId`. Now take phone "1380000" and Done. Before, nothing happens. After, the `hint_phone_error` toast shows and no request is sent, because seven characters are fewer than 11.

A test should pin down four things. Done with valid input reaches the presenter call for the current mode. Done with an empty code shows `hint_verication_code`. Pressing Enter once results in a single request, not two. An unrelated action such as Next is not consumed.

@@ -29,6 +29,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -141,6 +143,28 @@
         // 设置文本的监听
         etPhone.addTextChangedListener(new LoginPhoneWatcher(this));
         etVericationCode.addTextChangedListener(new LoginCodeWatcher(this));
+
+        // 软键盘完成键直接登录
+        etVericationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVericationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter from a hardware keyboard, submits through the same path as
+                // the login button, so the same checks and toasts apply.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 设置适配
         AppUtil.adaptView(tv_login, 0, 0, 284, 0, 68, 0);
